The timer contract explains the coalescing setting badly. The sentence "timer firings can fix period boundaries" says nothing useful. The TimerSettings tooling description calls the non-coalescing mode "fixed interval", but everywhere else it is called "fixed rate". getCoalesceEvents never says what true means. Nothing warns listeners that a repeating timer which falls behind may deliver several onTimeout events in a row.

Every place that touches repeating behaviour should describe the same two modes, fixed delay and fixed rate, correctly and in the same terms. Implementors and listeners should be able to rely on what the interface promises.

This interface defines only a contract, so its "logic" is the meaning its documentation and annotation metadata give to each setting. For coalesceEvents that meaning is currently broken in several places. The javadoc on setCoalesceEvents says the timer "will coalesce the next timeout", then adds "That is, timer firings can fix period boundaries". Read literally, that sentence says nothing; it was probably meant to say that period boundaries can be skipped. The same garbled text is copied onto the coalesceEvents member of TimerSettings. Its @FeatureInfo shortDescription reads "True if fixed delay else fixed interval", while both javadocs, and the @param and @return lines, call the false case "fixed rate". "Fixed interval" is the misleading choice. Both modes repeat on a fixed interval; they differ only in how late firings are handled.

The consequence is real, not cosmetic. Anyone writing an implementation, such as the abstract TimerControlImpl classes that provide getCoalesceEvents and setCoalesceEvents, has to guess what true is supposed to do. Anyone writing a Callback listener has no warning that onTimeout might be called several times back to back. A tool showing the property-set description gives a label that contradicts the API docs.

The two modes follow the standard distinction that java.util.Timer draws, and the words "fixed delay" and "fixed rate" already in the file point to it. Take a timer with a 10 second interval whose firing due at second 10 is held up until second 35. Under fixed rate, the firings for 10, 20 and 30 arrive in quick succession around second 35, and the timer carries on at 40 as if nothing happened. Under fixed delay, a single callback arrives at 35 and the next is scheduled for 45. Those are the two behaviours the flag chooses between, and "coalesce" fits the second one: late firings collapse into one. So true means fixed delay, and false means fixed rate, with one callback per elapsed period. That matches the existing @param text "true if fixed delay otherwise fixed rate", so the polarity stays as it is. I only make the explanation say what that polarity implies.

One option is to touch only the broken sentence in setCoalesceEvents. That leaves the other places inconsistent. The tooling label would still say "fixed interval". getCoalesceEvents would still return an undefined "fixed delay setting". The class comment, the repeat-interval setters and the Callback would still say nothing about catch-up behaviour. The point is that a reader who meets the concept anywhere gets the same two definitions, so I go through every place where repeating behaviour is described.

The class-level comment gains a short paragraph. It says that with an interval the timer keeps firing until stopped, and how coalescing resolves late firings. setRepeatsEvery(long) and setRepeatsEvery(String) each gain a sentence pointing to setCoalesceEvents(boolean) for how firings that fall behind are delivered. I leave their existing wording, including the "re-occuring" spelling, untouched, because changing it is not part of this fix. setCoalesceEvents gets a two-paragraph description of the fixed delay and fixed rate cases. getCoalesceEvents gains an @return that spells out both values. The coalesceEvents member of TimerSettings gets the same corrected wording in compact form, and its shortDescription changes to "True if fixed delay else fixed rate". Finally, the onTimeout javadoc on Callback warns that with coalescing off several events may arrive in quick succession, one per elapsed period, while with coalescing on late firings produce a single event.

Nothing about the API surface changes. No signature, default value, annotation target or retention is touched. coalesceEvents still defaults to true. The PropertySet prefix stays "TimerSetting", so any stored configuration keyed on it is unaffected. The methods that the EjbTimerControlImpl and TimerControlImpl classes implement keep the same shapes, so everything that compiles against the interface today still compiles. The only externally visible text change is the FeatureInfo shortDescription, which tooling may show. That is intentional, since the old label was the contradictory one.

Some edge cases need care in the wording. For a one-shot timer, with no interval and presumably the "0 s" / 0 defaults, the flag has no effect. So I describe it as applying to repeating timers rather than implying it always matters. I also avoid promising anything about transactions or the order of callbacks beyond "in quick succession". The existing @TransactionAttribute on onTimeout is unchanged, and this contract does not define ordering. Whether the current implementations really deliver every missed period when coalescing is off still has to be checked against their scheduling code. If one of them does not, that is an implementation defect to fix there, not a reason to keep the contract vague.

A useful test, written against a concrete implementation, would pin down both modes with a controllable clock. Use a 10 second repeat and block the first callback for 35 seconds. With coalesceEvents false, expect three onTimeout calls for the periods ending at 10, 20 and 30 before the next one at 40. With coalesceEvents true, expect exactly one call after the delay, followed by the next one 10 seconds later. A second check should confirm that getCoalesceEvents returns whatever was last passed to setCoalesceEvents, and that it returns true when the TimerSettings default is used.

@@ -18,6 +18,14 @@
 /**
  * This schedules a POJO callback to a ControlEventListener class with a
  * specified timeout and optional interval.
+ * <p>
+ * When an interval is set, the timer keeps firing until it is stopped.
+ * If one or more firings are late (for example because a previous
+ * callback is still running), the coalesceEvents setting decides what
+ * happens: with coalescing on, the late firings collapse into a single
+ * callback and the next timeout is measured from that callback (fixed
+ * delay); with coalescing off, a callback is delivered for every period
+ * that elapsed so the timer stays on its original schedule (fixed rate).
  */
 @ControlInterface (
         defaultBinding="com.bea.control.timer.EjbTimerControlImpl"
@@ -89,14 +97,18 @@
     public void setTimeout(String duration);
 
     /**
-     * Specifies the re-occuring interval in seconds.
+     * Specifies the re-occuring interval in seconds. How firings that fall
+     * behind this interval are delivered is governed by
+     * {@link #setCoalesceEvents(boolean)}.
      *
      * @param seconds The interval in seconds.
      */
     public void setRepeatsEvery(long seconds);
 
     /**
-     * Specifies the re-occuring interval String.
+     * Specifies the re-occuring interval String. How firings that fall
+     * behind this interval are delivered is governed by
+     * {@link #setCoalesceEvents(boolean)}.
      *
      * @param duration The interval as a duration, 
      * e.g. "5 s", "10 ms", "1 h 10 m".
@@ -111,9 +123,17 @@
     public String getRepeatsEvery();
 
     /**
-     * Sets the timer's fixed delay behavior. If set to true, the timer will
-     * coalesce the next timeout. That is, timer firings can fix period 
-     * boundaries. If set to false, the timer is a fixed rate task.
+     * Sets the timer's fixed delay behavior for repeating timers.
+     * <p>
+     * If set to true, the timer is a fixed delay task: when one or more
+     * firings are late, they are coalesced into a single callback and the
+     * next timeout is scheduled one interval after that callback, so
+     * period boundaries may be skipped.
+     * <p>
+     * If set to false, the timer is a fixed rate task: a callback is
+     * delivered for every period that elapsed, in quick succession if
+     * necessary, so that firings stay aligned with the original period
+     * boundaries.
      *
      * @param coalesceEvents true if fixed delay otherwise fixed rate.
      */
@@ -121,6 +141,9 @@
 
     /**
      * Returns the timer's fixed delay setting.
+     *
+     * @return true if late firings are coalesced (fixed delay), false if
+     * every elapsed period produces a callback (fixed rate).
      */
     public boolean getCoalesceEvents();
     
@@ -160,13 +183,16 @@
         long repeatsEverySeconds() default 0;
 
         /**
-         * Sets the timer's fixed delay behavior. If set to true, the timer will
-         * coalesce the next timeout. That is, timer firings can fix period 
-         * boundaries. If set to false, the timer is a fixed rate task.
+         * Sets the timer's fixed delay behavior for repeating timers. If set
+         * to true, the timer is a fixed delay task: late firings are
+         * coalesced into a single callback and the next timeout is measured
+         * from that callback, so period boundaries may be skipped. If set to
+         * false, the timer is a fixed rate task: every elapsed period
+         * produces a callback so firings stay on the original schedule.
          *
          * @return true if fixed delay otherwise fixed rate.
          */
-        @FeatureInfo(shortDescription="True if fixed delay else fixed interval")
+        @FeatureInfo(shortDescription="True if fixed delay else fixed rate")
         boolean coalesceEvents() default true;
 
         /**
@@ -195,7 +221,11 @@
     interface Callback {
 
         /**
-        * Event generated when timer expires
+        * Event generated when timer expires. For a repeating timer with
+        * coalesceEvents set to false, several of these events may arrive in
+        * quick succession after the timer has fallen behind, one per elapsed
+        * period; with coalesceEvents set to true, late firings result in a
+        * single event.
         * @param timerId The timer Id associated with this event
         * @param data The payload data associated with this event
         */
